The verified/loading/expand indicator gives accessibility services nothing to read. Both the verified tick and the down arrow are drawn with no content description, so a screen reader user cannot tell whether an attribute is verified or that the row can be expanded. Callers need a way to supply a spoken description for each of the two icons. Existing callers that pass only the two flags must keep exactly today's behaviour. The three branches also repeat the same theme lookup and are hard to read inline, so they should become easier to maintain.

Today the lambda takes two booleans, `verified` and `showHint`. It builds a 40-sized box layout node through the composer and then picks one of three contents. If `verified` is set it draws the tick icon tinted with `localConfig.iconTint`. Otherwise, if `showHint` is set, it draws a 20-sized progress widget in the accent color. Otherwise it draws the down-arrow icon. Both icon calls go through `IconBox.icon(painter, null, null, tint, composer, changed, defaults)`. That second argument is probably the content description, and it is hard-wired to null. Nothing in the class can carry a description in, so there is no way for a caller to make either icon speak. That is the real gap.

The fix belongs at the lambda's own inputs. The lambda is a value object whose fields are its parameters, so the natural shape is two more public final fields, `verifiedDescription` and `expandDescription`, each a String, plus a four-argument constructor. The existing two-argument constructor stays and delegates with two nulls. Every current caller therefore gets the null it gets today.

I considered resolving localized strings from resources inside the lambda. The file only references drawables, and I do not want to invent string resources. I also considered hard-coding English literals, which would break localization. Caller-supplied strings, with null meaning "silent", keep the lambda free of both problems. They also leave the wording to whoever knows the screen it sits on.

While threading the descriptions through, I want to make the branch bodies readable. The verified and progress branches each open replaceable group 159743073 and consume `ThemeDefaults.colorsLocal` inside it, with identical code. I will move that into one static helper, `themeColors`, that opens the same group key, consumes the local, ends the group and returns the `LocalConfig`. The three branches become private methods: `drawVerifiedTick`, `drawProgress` and `drawArrow`. Each keeps its own outer replaceable group key exactly: -1795450501, 175898270 and -1795432717. The slot table layout therefore does not change, and switching between branches still replaces the group. The existing comment about distinct group keys stays true, because the keys are simply opened one call deeper. The `end(true)` comment also stays true, because the node is still closed after whichever method ran.

Order of composer calls matters, so I keep it identical inside each method. In the tick branch the painter is resolved first, then the theme group is read, then the icon is emitted. In the progress branch the theme group is read, then the progress widget is emitted with the same arguments: size 20, stroke 3, changed 390, defaults 56. In the arrow branch the painter is resolved inline before the icon call, as before. I only name it in a local variable now.

The subtle part is the `changed` argument to `IconBox.icon`, which is 56 today. In the usual encoding, 56 splits into 8 in the first parameter's three-bit slot and 48 in the second slot. The 48 probably marks the content description as a static value, which was right for a literal null. If I pass a real string and keep 56, the icon would be told the description never changes. It could then skip recomposition when a caller swaps the text, and the screen reader would announce a stale description. So I add a small helper, `iconChangedFlags`, that returns 56 when the description is null and 8 otherwise. The 8 keeps the painter bit as it was and clears the description bits to "uncertain", so the icon compares the value itself. Keeping 56 for null means the two-argument path passes byte-for-byte the same flags as now.

The defaults masks stay as they are: 4 for the tick, where only the modifier is defaulted, and 12 for the arrow, where the modifier and the tint are defaulted. The description was never a defaulted parameter. Passing it explicitly does not touch those masks.

Here are two examples. For `new VerifiedIconLambda(true, false)`, today the tick is drawn with description null, tint `iconTint`, changed 56 and defaults 4. Afterwards the constructor stores nulls, `drawVerifiedTick` passes null and `iconChangedFlags(null)` gives 56, so the call is identical. For `new VerifiedIconLambda(false, false, null, "Show details")`, today this cannot be expressed. Afterwards the arrow is drawn with description "Show details", tint 0L, changed 8 and defaults 12. A screen reader then announces it. The progress branch is unaffected by either description.

There are a few edge cases. When both `verified` and `showHint` are true, the tick still wins, because the if/else chain keeps its order. An empty string description is passed through as given; I do not treat it as null, because a caller might want that deliberately. `verifiedDescription` has no effect unless `verified` is true, and `expandDescription` only matters on the arrow branch. The progress widget gets no description, because the widget call has no such parameter in the arguments it takes today.

The skip check at the top reads only the low two bits of the changed argument and the composer's skipping flag. New fields do not alter it. A new description arrives as a new lambda instance, which the caller's own recomposition handles. The two new fields are public final like the existing ones, so anything that reads `verified` or `showHint` is untouched.

The class header comment describes the three contents. It needs a sentence about the optional descriptions and the unchanged two-argument behaviour, so that it stays accurate.

A test should pin down three things. First, the two-argument constructor leaves both description fields null. Second, under a composition test harness, the tick and the arrow expose the supplied text as their content description, and nothing when given null. Third, changing the description on an otherwise identical lambda produces the new text rather than a skipped, stale one. It is also worth asserting that the verified-plus-hint case still shows only the tick.

@@ -2,7 +2,9 @@
  * Emits a box of size 40 and draws one of three contents in it: a verified tick icon tinted with
  * the theme's icon tint when verified is true, otherwise an accent-colored progress widget of size
  * 20 when showHint is true, otherwise a down-arrow icon. It builds the layout node directly
- * through the composer and skips when the composer reports no change.
+ * through the composer and skips when the composer reports no change. The tick and the arrow can
+ * carry a content description for accessibility services; the two-argument constructor leaves
+ * both without one, as before.
  */
 package app.attribute.ui;
 
@@ -33,10 +35,19 @@
 public final class VerifiedIconLambda implements Function2 {
     public final boolean verified;
     public final boolean showHint;
+    // Spoken by accessibility services for the tick and the arrow; null keeps the icon silent.
+    public final String verifiedDescription;
+    public final String expandDescription;
 
     public VerifiedIconLambda(boolean verified, boolean showHint) {
+        this(verified, showHint, null, null);
+    }
+
+    public VerifiedIconLambda(boolean verified, boolean showHint, String verifiedDescription, String expandDescription) {
         this.verified = verified;
         this.showHint = showHint;
+        this.verifiedDescription = verifiedDescription;
+        this.expandDescription = expandDescription;
     }
 
     @Override
@@ -77,25 +88,11 @@
             // Each branch uses its own replaceable group key, so switching between tick, progress
             // widget and arrow replaces the group instead of reusing another branch's slots.
             if (this.verified) {
-                composer.startReplaceableGroup(-1795450501);
-                Painter icon = IconResolver.painter(R.drawable.intercom_attribute_verified_tick, 0, composer);
-                composer.startReplaceableGroup(159743073);
-                LocalConfig localConfig = (LocalConfig) composer.consume(ThemeDefaults.colorsLocal);
-                composer.end(false);
-                IconBox.icon(icon, null, null, localConfig.iconTint, composer, 56, 4);
-                composer.end(false);
+                drawVerifiedTick(composer);
             } else if (this.showHint) {
-                composer.startReplaceableGroup(175898270);
-                composer.startReplaceableGroup(159743073);
-                LocalConfig localConfig = (LocalConfig) composer.consume(ThemeDefaults.colorsLocal);
-                composer.end(false);
-                long color = localConfig.accent.value;
-                TextWidget.progress(SizeModifier.size(companion, 20), color, 3, 0L, 0, 0.0f, composer, 390, 56);
-                composer.end(false);
+                drawProgress(companion, composer);
             } else {
-                composer.startReplaceableGroup(-1795432717);
-                IconBox.icon(IconResolver.painter(R.drawable.intercom_list_arrow_down, 0, composer), null, null, 0L, composer, 56, 12);
-                composer.end(false);
+                drawArrow(composer);
             }
             // end(true) closes the node opened by startReusableNode and follows whichever branch
             // ran.
@@ -105,4 +102,41 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Reads the theme colors inside the same replaceable group both the tick and the progress
+    // widget have always used.
+    private static LocalConfig themeColors(Composer composer) {
+        composer.startReplaceableGroup(159743073);
+        LocalConfig localConfig = (LocalConfig) composer.consume(ThemeDefaults.colorsLocal);
+        composer.end(false);
+        return localConfig;
+    }
+
+    // A null description is a static literal, as before; a real text is left for the icon to
+    // compare so that a changed description is not skipped.
+    private static int iconChangedFlags(String description) {
+        return description == null ? 56 : 8;
+    }
+
+    private void drawVerifiedTick(Composer composer) {
+        composer.startReplaceableGroup(-1795450501);
+        Painter icon = IconResolver.painter(R.drawable.intercom_attribute_verified_tick, 0, composer);
+        LocalConfig localConfig = themeColors(composer);
+        IconBox.icon(icon, this.verifiedDescription, null, localConfig.iconTint, composer, iconChangedFlags(this.verifiedDescription), 4);
+        composer.end(false);
+    }
+
+    private static void drawProgress(ModifierCompanion companion, Composer composer) {
+        composer.startReplaceableGroup(175898270);
+        long color = themeColors(composer).accent.value;
+        TextWidget.progress(SizeModifier.size(companion, 20), color, 3, 0L, 0, 0.0f, composer, 390, 56);
+        composer.end(false);
+    }
+
+    private void drawArrow(Composer composer) {
+        composer.startReplaceableGroup(-1795432717);
+        Painter icon = IconResolver.painter(R.drawable.intercom_list_arrow_down, 0, composer);
+        IconBox.icon(icon, this.expandDescription, null, 0L, composer, iconChangedFlags(this.expandDescription), 12);
+        composer.end(false);
+    }
 }
